The note control bar can already come back with either a fade or a slide, but the owner has no way to pick which one: the style is fixed inside the view. Hiding is also always abrupt. The bar simply jumps below the screen edge, even though showing it is animated. I'd like the owner to be able to choose the fade or slide style and to hide the bar with an animation that matches. The existing plain hide call should keep working exactly as it does now, so current screens don't change behaviour.

Today the choice between the two forms of show() rests on the private field mFadeIn, which is initialised to true. Nothing in the class ever assigns it again, so the slide branch with ControlAnimation is unreachable from outside. The bar can only ever fade in. The animation code for sliding is already there and works on the bottom margin frame by frame, so it is a waste not to let the owner opt into it.

hide() is the other half of the gap. It casts the layout params to RelativeLayout.LayoutParams, sets bottomMargin to -getHeight() and calls requestLayout(). The bar vanishes in a single layout pass. With a 120 pixel bar, the margin goes straight from 0 to -120. A fade-in or slide-up on the way back then looks lopsided, because the leaving motion has no animation at all.

I want two things, and both serve the same purpose of matching entry and exit. The first is a public setter for mFadeIn, so the owner decides the style once. The second is a hide(boolean animate) overload that plays the reverse of the chosen show animation before it leaves the margin at -height. The no-argument hide() becomes hide(false) and keeps its present behaviour exactly. That matters because the activity calls mControlView.hide() with no arguments, and it must still get an instant hide. I prefer an overload to making hide() animated by default, because an animation there would change what existing screens do.

For the slide form I can reuse ControlAnimation as it stands. A ControlAnimation(0, -height) interpolates with the same linear formula as the slide-in. For a height of 120 at half time, (-120 - 0) * 0.5 + 0 gives -60, and on the last frame it reaches -120. I still add an end listener that sets bottomMargin to -height explicitly, just as the slide branch of show() sets 0 explicitly. The cast to int in applyTransformation would not leave the bar a pixel short, since the last frame computes exactly -height. I read getHeight() once into a final local before building the animation. The listener then uses the same value the animation started from, even if a layout pass happens in between.

The fade form is different. An AlphaAnimation(1, 0) changes only how the bar is drawn, so the margin has to move at the end. Without fill-after, the bar would snap back to full opacity for a frame before the margin takes it off screen. To avoid that I set fill-after on the fade-out. This does not disturb a later show(). The fade branch of show() starts its own AlphaAnimation(0, 1), which replaces the finished one. ControlAnimation never writes alpha into the Transformation, so the slide-in draws fully opaque. Both animations use the 200 ms duration and setFillEnabled(true) already used in show(), so both directions feel the same.

There are a few edge cases. Before the first layout getHeight() is 0, which is already noted for hide(). The animated form then slides from 0 to 0, or fades out in place and keeps margin 0. In the fade case the bar stays where it is but, because of fill-after, is left transparent. This is a little different from the instant path, which leaves it fully visible, but a later show() puts it back to opaque. If show() is called while a hide animation is still running, startAnimation replaces the running animation. The old end listener is then probably never invoked, so the bar does not get pushed back off screen after show() has reset the margin. Changing mFadeIn while an animation runs affects only the next call. I say so in a comment on the setter.

Some comments become inaccurate or incomplete. The header comment says only that show() fades or slides, and the doc on mFadeIn mentions only show(). Both need to say that the animated hide follows the same style and that plain hide() stays instant. The comment about the negative margin and the zero height before layout still holds, so I move it to the top of the new method, where the height is read.

A test should pin down a few things. hide() with no argument still sets bottomMargin to -getHeight() immediately. hide(true) in slide mode ends with bottomMargin equal to -height, and for a 120 pixel bar passes through -60 at half time. hide(true) in fade mode leaves the margin untouched until the animation ends and then sets it to -height. Calling the new setter with false makes show() take the slide branch, ending with a margin of 0.

@@ -3,7 +3,8 @@
  * and a settings button. Type clicks select one button and report the chosen type through
  * OnMenuChangeListener. Share and settings clicks go straight to listeners set by the owner.
  * hide() and show() move the bar by changing its bottom margin, which requires a RelativeLayout
- * parent, and show() either fades in or slides up.
+ * parent. show() either fades in or slides up, and hide(true) fades out or slides down in the
+ * same style before the margin is changed; plain hide() still moves the bar at once.
  */
 package talvevex.talvevexNotesADC.views;
 
@@ -26,7 +27,7 @@
 public class NoteControlView extends LinearLayout 
 {
 	/**
-	 * Selects between the fade and slide forms of show().
+	 * Selects between the fade and slide forms of show() and of the animated hide(boolean).
 	 */
 	private boolean mFadeIn = true;
 	private FuturaButton mChecklistButton;
@@ -101,6 +102,12 @@
 		mMenuChangeCallback = callback;
 	}
 	
+	public void setFadeIn(boolean fadeIn)
+	{
+		// Takes effect from the next show() or animated hide(); a running animation is left alone.
+		mFadeIn = fadeIn;
+	}
+	
 	public void setOnShareClickListener(View.OnClickListener listener)
 	{
 		mShareClickListener = listener;
@@ -115,11 +122,52 @@
 	
 	public void hide()
 	{
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
+		hide(false);
+	}
+	
+	public void hide(boolean animate)
+	{
 		// A negative margin equal to the bar's height moves it fully below the parent's bottom
 		// edge. Before the first layout getHeight() is 0, so the bar stays where it is.
-		params.bottomMargin = -getHeight();
-		this.requestLayout();
+		final int height = getHeight();
+		if (!animate)
+		{
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
+			params.bottomMargin = -height;
+			this.requestLayout();
+			return;
+		}
+		// The end listener sets the hidden margin explicitly so the bar settles exactly there.
+		Animation.AnimationListener endListener = new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
+				params.bottomMargin = -height;
+				NoteControlView.this.requestLayout();
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+		};
+		Animation out;
+		if (mFadeIn)
+		{
+			// The bar turns transparent in place and keeps the last frame until the margin moves
+			// it away, so it does not flash opaque first.
+			out = new AlphaAnimation(1, 0);
+			out.setFillAfter(true);
+		}
+		else
+		{
+			out = new ControlAnimation(0, -height);
+		}
+		out.setDuration(200);
+		out.setFillEnabled(true);
+		out.setAnimationListener(endListener);
+		this.startAnimation(out);
 	}
 	
 	public void show()
